Every time the equation list is replaced, all opened details snap shut, even for equations present before and after. Filtering is the everyday case: a user opens an equation, refines the filter, and loses what they were reading while the whole list redraws. An equation the user opened should stay open across list changes, including when it is filtered out and later returns. Equations that remain should keep their rows and the reader's place, with only the others coming and going. Equations not seen before still start collapsed, and the first load behaves as it does now.

The cause sits in how expansion is stored. The adapter keeps a `boolean[] expandedStates`, one flag per position, and `setEquations` allocates a new array of the new list's size on every call. Every flag is therefore false after any replacement, whatever the user had open, and `notifyDataSetChanged` then has all rows bound against those fresh flags.

This matters because replacing the list is not a rare event. The fragment that owns the adapter passes it a filtered list through the same `setEquations` it uses for the plain one. A filter refined in several steps probably means several replacements in a row, and each one closes whatever the user was reading.

Take a list of A, B and C where the user opens B. Today `expandedStates` is {false, true, false}. A filter that leaves only B calls `setEquations` with one item, the array becomes {false}, and B is shown closed. If the filter leaves A and C and is then cleared, the array goes to two false flags and then to three, so B comes back closed as well.

Copying flags from the old array to the new one would solve the first case but not the second, because once B is out of the list there is no slot to hold its flag. State tied to a position is the wrong shape here: what the user opened is an equation, not row 1. So I keep a set of the opened equations and drop the array altogether. In the example the set holds B throughout, and both sequences end with B open.

The set needs a notion of sameness. I use identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. The equation text is tempting as a key, but two entries could share a text and differ in conditions or process, and opening one would then open the other. Identity also avoids depending on how `ChemicalEquation` defines `equals`. It works as long as the filtered list carries the same objects as the full one, which is probably how the fragment filters but still has to be checked.

Identity has a useful consequence: if the data is loaded again into new objects, those start collapsed, exactly as today. The cost is that an opened equation stays referenced after it leaves the list. I accept that, since it is what lets B return open, and the set only grows by rows the user actually taps and shrinks when they are closed again.

The second half of the need is the redraw. `notifyDataSetChanged` tells the RecyclerView nothing about which rows survived, so it cannot hold them in place. `DiffUtil` belongs to the recyclerview library already in use and works out exactly that. For A, B, C becoming just B it reports A and C removed and B kept, so B's row slides instead of being rebuilt. The scroll position then follows the surviving row rather than its old index, which is the wanted effect.

There is a trap in treating a kept equation as unchanged. Today every call to `setEquations` rebinds all rows, so an equation altered in place and passed again shows its new content. The same object is on both sides of the comparison, so its earlier content cannot be recovered from it. I therefore answer that contents always differ, and supply a change payload. With a payload the default item animator reuses the same view holder instead of cross-fading two, so kept rows are rebound quietly and any fresh content still appears.

I do not override the payload variant of the bind method. Its default forwards to the ordinary `onBindViewHolder`, and a full bind is what I want here, since it reads both the content and the remembered state again.

The click listener also has to change. It captures `position` at bind time and uses it to index the array. Once rows above can be removed individually, that number stops describing the row as soon as the change is announced, and until the rebind a tap could reach the wrong item. Capturing the equation itself removes the question, because the listener flips the state of the object it was bound for wherever the row now sits.

The first load deserves its own path. With nothing in the previous list there are no rows to hold, and a diff would only report one large insertion and animate it. So an empty previous list still goes through `notifyDataSetChanged`, and the initial appearance stays as it is. Going the other way, to an empty list, is an ordinary removal and needs no special handling.

I pass false for move detection. Filtering presumably preserves order, and move detection costs an extra pass. If a caller ever reorders the list, a displaced equation is reported as removed and inserted, and it still opens correctly because the state does not depend on the diff. The comparison runs on the thread that calls `setEquations`, and its cost grows with the number of differences. Each check is only a reference comparison, but the time on the largest list is worth measuring.

One narrow case behaves differently: if the same object appears twice in a list, both rows now share one state, and tapping one does not refresh the other until its next bind. With positional flags they were independent. A list of equations has little reason to hold one object twice, so I do not add machinery for it.

Tests should pin the state first: open an equation, replace the list with one that still contains it, bind it, and expect its details visible; then do the same through an intermediate list that lacks it. An equal-looking but new object must bind collapsed, and an equation closed before the change must stay closed. With a data observer attached, going from A, B, C to B should report removals and a change for B but no full refresh, while the first list should report only a full refresh. A last case alters an equation in place, passes the same list again, and expects the kept row to be announced as changed.

@@ -3,8 +3,9 @@
  * detail data exists, a toggle that expands a details text. onBindViewHolder picks the detail
  * entry for "vi" on Vietnamese-language devices and "en" otherwise, builds styled text with
  * buildDetailText, and hides the toggle when that text is empty. setEquations replaces the list
- * and reallocates expandedStates as one false flag per item; binds and click listeners index that
- * array by position, so expansion never carries over to a new list.
+ * and tells the RecyclerView which rows went, came or stayed. Expansion is remembered in
+ * expandedEquations per ChemicalEquation instance, not per position, so an item the user opened
+ * is still open when a later list contains it; an instance not seen before starts collapsed.
  */
 package qualatra.chemistry2;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import qualatra.chemistry3.ChemicalEquation;
@@ -27,16 +29,20 @@
 import java.io.FileInputStream;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import scientific.calculator.app.R;
 
 /**
  * Adapter for RecyclerView displaying a list of ChemicalEquation items.
- * Manages expand/collapse state for each item's details.
+ * Manages expand/collapse state for each item's details. The state belongs to the item rather
+ * than to its row, so it outlives a change of list.
  */
 class EquationAdapter extends RecyclerView.Adapter<EquationAdapter.EquationViewHolder> {
 
@@ -50,8 +56,13 @@
      * changes to the caller's list are not seen.
      */
     private List<ChemicalEquation> equations = new ArrayList<>();
-    // Track which items are expanded
-    private boolean[] expandedStates;
+    /**
+     * Items whose details are open. Compared by identity, so two entries with the same equation
+     * text are opened and closed separately. An item stays here while it is filtered out, which
+     * lets it come back open.
+     */
+    private final Set<ChemicalEquation> expandedEquations =
+            Collections.newSetFromMap(new IdentityHashMap<ChemicalEquation, Boolean>());
     protected Throwable failure;
     public AssertionError assertionError;
     public IllegalMonitorStateException monitorError;
@@ -160,7 +171,33 @@
     }
 
     /**
+     * Tells whether the user has opened the details of this equation.
+     */
+    private boolean isExpanded(ChemicalEquation equation) {
+        return expandedEquations.contains(equation);
+    }
+
+    /**
+     * Remembers whether the details of this equation are open.
+     */
+    private void setExpanded(ChemicalEquation equation, boolean expanded) {
+        if (expanded) {
+            expandedEquations.add(equation);
+        } else {
+            expandedEquations.remove(equation);
+        }
+    }
+
+    /**
+     * Shows or hides the details text of a row.
+     */
+    private void showDetails(EquationViewHolder holder, boolean expanded) {
+        holder.detailsView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Binds equation data to the view holder and sets up toggle functionality.
+     * Also runs for rows that stay on screen when the list is replaced.
      */
     @Override
     public void onBindViewHolder(EquationViewHolder holder, int position) {
@@ -192,26 +229,18 @@
             holder.detailsView.setVisibility(View.GONE);
         } else {
             holder.toggleView.setVisibility(View.VISIBLE);
-            // Visibility is set from the stored flag on every bind, since a recycled holder keeps
-            // whatever state its previous position left.
-            if(expandedStates[position])
-                holder.detailsView.setVisibility(View.VISIBLE);
-            else
-                holder.detailsView.setVisibility(View.GONE);
-
-            // Add click listener for the toggle view
+            // Visibility is set from the remembered state on every bind, since a recycled holder
+            // keeps whatever state the item bound to it before left.
+            showDetails(holder, isExpanded(equation));
+
+            // Add click listener for the toggle view. It holds on to the equation and not to the
+            // position, which goes stale as soon as rows above this one come or go.
             holder.toggleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggle the expanded state
-                    boolean isExpanded = expandedStates[position];
-
-                    // Toggle visibility
-                    holder.detailsView.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
-
-                    // Update expanded state
-                    expandedStates[position] = !isExpanded;
-
+                    boolean expand = !isExpanded(equation);
+                    setExpanded(equation, expand);
+                    showDetails(holder, expand);
                 }
             });
 
@@ -221,15 +250,32 @@
     }
 
     /**
-     * Updates the list of equations and clears all expanded states.
+     * Replaces the list of equations. Items that are in both lists keep their rows, and any item
+     * the user opened earlier is shown open.
      */
     public void setEquations(List<ChemicalEquation> equations) {
+        // The old items are needed for the comparison after the list has been refilled.
+        List<ChemicalEquation> previous = new ArrayList<>(this.equations);
         this.equations.clear();
         this.equations.addAll(equations);
-        // Sized from the new list, so every position starts collapsed; notifyDataSetChanged then
-        // rebinds all rows against these flags.
-        expandedStates = new boolean[equations.size()];
-        this.notifyDataSetChanged();
+        refreshRows(previous);
+    }
+
+    /**
+     * Reports the step from the previous items to the current ones, row by row where possible.
+     */
+    private void refreshRows(List<ChemicalEquation> previous) {
+        if (previous.isEmpty()) {
+            // No row can be kept, so the first load appears at once instead of as an animated
+            // insertion.
+            this.notifyDataSetChanged();
+            return;
+        }
+        // Moves are not looked for: a reordered item is reported as removed and inserted, and its
+        // expansion is found again through expandedEquations either way.
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new EquationListDiff(previous, equations), false);
+        changes.dispatchUpdatesTo(this);
     }
 
     /**
@@ -238,6 +284,58 @@
     @Override
     public int getItemCount() {
         return equations.size();
+    }
+
+    /**
+     * Compares the items on screen with the ones that replace them, so that only rows whose item
+     * went or came are removed or inserted.
+     */
+    private static class EquationListDiff extends DiffUtil.Callback {
+        /**
+         * Sent with every kept row. A change that carries a payload is bound into the same view
+         * holder, so the row does not cross-fade with a copy of itself.
+         */
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<ChemicalEquation> oldEquations;
+        private final List<ChemicalEquation> newEquations;
+
+        EquationListDiff(List<ChemicalEquation> oldEquations, List<ChemicalEquation> newEquations) {
+            this.oldEquations = oldEquations;
+            this.newEquations = newEquations;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEquations.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEquations.size();
+        }
+
+        /**
+         * Uses identity, the same rule by which expandedEquations remembers an item.
+         */
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldEquations.get(oldItemPosition) == newEquations.get(newItemPosition);
+        }
+
+        /**
+         * Always false: both positions hold the same object, so a change made to it in place
+         * could not be noticed here. Kept rows are bound again instead.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_IN_PLACE;
+        }
     }
 
     /**
